Images that arrive late in the lock list always fade in from 70% to full opacity over a fixed 1000 ms. Screens that want a snappier list, or no animation at all, cannot change this. The length should be configurable per item, including a way to turn the fade off.

When setImage is called with a URL while the list is not scrolling, the loader callback looks up the ImageView by its URL tag. It sets the drawable and then always starts an AlphaAnimation from 0.7f to 1.0f with a hard-coded duration of 1000. The comment above that block states the same fixed values. The item has one knob the adapter sets before binding, setIsScrolling, and nothing else about how the image appears can be tuned.

I want a second setter beside setIsScrolling that takes a duration in milliseconds, backed by a field. The field defaults to a public constant of 1000, so an adapter that never calls the setter keeps exactly today's behaviour. A duration of zero or less means no animation: the drawable is set and nothing is started. That gives "disable" without a separate boolean, which keeps the option to one field. I considered making the start alpha configurable too. The only real need here is speed or off, so 0.7f stays as it is.

The callback reads the field when it runs, not when setImage is called. The adapter builds a fresh item per bind and would set the duration before calling setImage, so this makes no practical difference. It also needs no extra captured local. Negative values fall under the same "no fade" rule as zero rather than throwing, because a passed-through setting of -1 should not crash a list. The image-already-cached path and the placeholder paths never animated, and they stay untouched. The comment above the animation has to be rewritten, because it names the fixed 1000 ms.

As an example, an item with no setter call gets an image through the callback. Today it fades over 1000 ms, and afterwards it still fades over DEFAULT_FADE_IN_DURATION, which is 1000 ms. With setFadeInDuration(300) it fades over 300 ms. With setFadeInDuration(0) the drawable appears at once and startAnimation is never called. A test would pin down these three cases: the default, a positive value, and zero or a negative value.

@@ -157,10 +157,13 @@
                                     .findViewWithTag(imageUrl);
                             if (imageViewByTag != null && imageDrawable != null) {
                                 imageViewByTag.setImageDrawable(imageDrawable);
-                                // Fades the arriving image from 70% to full opacity over 1000 ms.
-                                AlphaAnimation appear = new AlphaAnimation(0.7f, 1.0f);
-                                appear.setDuration(1000);
-                                imageViewByTag.startAnimation(appear);
+                                // Fades the arriving image from 70% to full opacity over the
+                                // configured duration; zero or less skips the fade entirely.
+                                if (mFadeInDuration > 0) {
+                                    AlphaAnimation appear = new AlphaAnimation(0.7f, 1.0f);
+                                    appear.setDuration(mFadeInDuration);
+                                    imageViewByTag.startAnimation(appear);
+                                }
                             }
                         }
                     }
@@ -192,6 +195,21 @@
         this.mIsScrolling = isScrolling;
     }
 
+    /** Default fade-in length in milliseconds for images delivered by the loader callback. */
+    public static final int DEFAULT_FADE_IN_DURATION = 1000;
+
+    /** Fade-in length in milliseconds; zero or less disables the fade. */
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Set how long an image arriving through the async loader fades in
+     * 
+     * @param durationMillis the fade length in milliseconds, zero or less for no fade
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.mFadeInDuration = durationMillis;
+    }
+
 
 
 }
